When a view receives a new open-TD state, it can only ask whether that state equals the one it already shows. The answer is a plain yes or no, so a change to the account section alone looks the same as a change to everything, and the view has to redraw the form, the carousel and the account section together. Let a state report which of its three parts differ from an earlier state, with every part counting as different when there is no earlier state. A part that has become empty must be reported too. Equality between states must give the same results as today.

OpenTDState holds three parts: `openTDViewModelData`, `productCarouselState` and `accountState`. The only comparison it offers is `equals`, which checks the parts one after another and returns false at the first mismatch. At that moment the code knows exactly which part differs, but the Boolean result throws that knowledge away. A caller that wants it has to repeat the three comparisons itself.

This matters because the state goes to the view as a whole: `showOpenTdState` takes one OpenTDState, and the presenter passes a restored state to the same method. The three parts are probably drawn by separate pieces of the screen, so a view that keeps the last state it showed could skip the pieces that have not changed. For that, it needs an answer per part.

I want the answer to come from the state class, not from the view. The class owns the list of parts, so it is the right place to keep that list complete. I add a nested enum `Section` with the values `VIEW_MODEL_DATA`, `PRODUCT_CAROUSEL` and `ACCOUNT`, and a function `changedSections(previous)` that returns the set of sections whose content differs. Three Boolean functions, one per part, would also work, but a caller could forget one of them, and a later fourth part would go unnoticed. A set can be iterated, tested for one member or checked for emptiness.

The mapping from a section to its field goes into one private function, `contentOf`, written as an exhaustive `when` used as an expression. If someone adds a value to `Section` without a branch, the file no longer compiles. The opposite mistake, a new field without a `Section` value, is not caught by the compiler, so the comment on `contentOf` says what is needed. For the result I use `EnumSet`, which iterates in declaration order and so gives callers a predictable order. It needs one import from `java.util`.

Take a state A with view-model data d, a null carousel and a null account section, and a state B with the same d, a carousel c and a null account section. Today `B == A` is false because the second comparison fails, and nothing more can be learned. With the new function, `B.changedSections(A)` contains only `PRODUCT_CAROUSEL`. If a third state holds d, c and an account section a, comparing it with A gives `PRODUCT_CAROUSEL` and `ACCOUNT`, whereas `equals` would have stopped at the carousel.

There are two edge cases to settle. When there is no earlier state, nothing has been drawn yet, so `changedSections(null)` returns all three sections, including those whose field is null. The other case is a part that disappears: `A.changedSections(B)` also contains `PRODUCT_CAROUSEL`, although A's carousel is null. That is intended, because the view then has to clear what it drew for c. The function's comment states both rules, since a caller might otherwise assume that a reported section always has content.

With this function in place, `equals` should not keep its own list of comparisons. Two lists in one class can drift apart, and then two states could be unequal while no section is reported as changed. I keep the identity check and the type check as they are and let the rest of `equals` return whether `changedSections(other)` is empty. Each pair of parts is still compared with `!=`, so the result is the same for every pair of states, as long as the parts' own `equals` methods behave normally. The one difference is cost: unequal states now have all three parts compared where the old code stopped early, and a small set is allocated. For a state object of this size I accept that.

How precise the answer is depends on the parts. A state rebuilt through `createFromParcel` contains new part objects, so an unchanged part is recognised only if its class compares by content. The existing `equals` already has that dependency, but it still has to be checked for the carousel and account classes before a view relies on it after a restore. Parcelling itself needs no change, because `Section` is never stored in a state. The header comment should mention the new ability next to equality.

A test should pin down one changed part for each section, two changed parts at once, the null earlier state, and a part going from present to null and back. It should also check that `changedSections` is empty for exactly those pairs of states that are equal, including two distinct instances built from the same parts. Comparing a state with null or with an object of another type must still give false.

@@ -2,12 +2,15 @@
  * Combines view-model data with optional product-carousel and account-section states into one
  * BaseState that can be written to a Parcel and rebuilt from one. All three fields are read-only
  * vals. writeToParcel and the Parcel constructor process the fields in the same order, and equals
- * and hashCode compare all three.
+ * and hashCode cover all three. changedSections tells which of the three differ from an earlier
+ * state, so that a view can redraw only those.
  */
 package nz.co.sytevio.mobile.ui.openproduct.td.states
 
 import android.os.Parcel
 import android.os.Parcelable
+
+import java.util.EnumSet
 
 import nz.co.sytevio.mobile.ui.base.BaseState
 import nz.co.sytevio.mobile.ui.openproduct.common.states.AccountSectionState
@@ -26,6 +29,16 @@
     val accountState: AccountSectionState? = null
 
 ) : BaseState, Parcelable {
+
+    /**
+     * The parts of this state that can be compared and redrawn on their own, one for each field.
+     * The values stand in the order in which the fields are declared.
+     */
+    enum class Section {
+        VIEW_MODEL_DATA,
+        PRODUCT_CAROUSEL,
+        ACCOUNT
+    }
 
     companion object CREATOR : Parcelable.Creator<OpenTDState> {
         override fun createFromParcel(parcel: Parcel) = OpenTDState(parcel)
@@ -59,11 +72,8 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is OpenTDState) return false
-        if (openTDViewModelData != other.openTDViewModelData) return false
-        if (productCarouselState != other.productCarouselState) return false
-        if (accountState != other.accountState) return false
 
-        return true
+        return changedSections(other).isEmpty()
     }
 
     /**
@@ -76,6 +86,35 @@
         return result
     }
 
+    /**
+     * The sections whose content differs from that of previous, in Section order. Without a previous
+     * state every section counts as changed, because nothing has been shown yet.
+     *
+     * A section that has become empty is reported like any other change; its field is null then, and
+     * a view should clear that part of the screen.
+     */
+    fun changedSections(previous: OpenTDState?): Set<Section> {
+        if (previous == null) return EnumSet.allOf(Section::class.java)
+
+        val changed = EnumSet.noneOf(Section::class.java)
+        for (section in Section.values()) {
+            if (contentOf(section) != previous.contentOf(section)) {
+                changed.add(section)
+            }
+        }
+        return changed
+    }
+
+    /**
+     * A new field needs a Section value and a branch here; otherwise changedSections and equals both
+     * miss it.
+     */
+    private fun contentOf(section: Section): Any? = when (section) {
+        Section.VIEW_MODEL_DATA -> openTDViewModelData
+        Section.PRODUCT_CAROUSEL -> productCarouselState
+        Section.ACCOUNT -> accountState
+    }
+
     override fun toString(): String {
         return "OpenTDState(openTDViewModelData=$openTDViewModelData, productCarouselState=$productCarouselState, accountState=$accountState)"
     }
